When scheduleAtFixedRate is given a negative initial delay, the first run is recorded as due before the moment of the call, so a repeating task starts life already behind schedule. A very large delay can go wrong the same way: the due time overflows and lands in the past. A negative delay should behave exactly like a zero delay, both for the recorded due time and for the delay handed to schedule, and a huge delay should be due at the far end of the range. Results for ordinary delays must not change.

The periodic path does two things with the initial delay. It converts it to nanoseconds and adds it to the clock reading, which gives the due time handed to PeriodicTask, and it passes the raw delay and unit to schedule for the first run. Both uses take the caller's number as it is. Nothing checks that the due time lies at or after the clock reading, and for two kinds of input it does not.

The first kind is a negative delay. timeUnit.toNanos keeps the sign, so the sum falls before the present. With a delay of -10 and a period of 1 in SECONDS, and the clock at N, delayNanos is -10,000,000,000 and PeriodicTask is told that its first run was due at N - 10,000,000,000. The schedule call receives -10. No implementation can run something ten seconds ago, so the first run happens at about N at the earliest, and the recorded due time is simply wrong.

Why that matters depends on PeriodicTask, which probably derives later runs from the first due time plus multiples of the period. If so, about ten runs are already overdue when the task begins, and they would fire back to back until the count catches up. That still has to be checked in that class, but the argument for the change does not hang on it: a start time that precedes the call is a bad input for any fixed-rate calculation.

The second kind is overflow. Take a clock reading of 1,700,000,000,000,000,000 ns and a delay of Long.MAX_VALUE in NANOSECONDS. The plain sum wraps to -7,523,372,036,854,775,809, so a run that is meant to be practically never is recorded as long overdue. The practical harm is smaller here, because schedule still gets the huge delay and the first run should not come round. It is the same defect in the same expression, though, and leaving it would mean the due time is only sometimes trustworthy.

I want one rule: the first due time is never earlier than the clock reading. For negative delays I bring the value up to zero once, before the conversion, and use that same value for the schedule call. Clamping only the nanosecond value would repair the due time but still send -10 to schedule, and the two would then rest on different delays. The subclasses probably treat negative delays as immediate already, but the base class should not depend on each of them doing so.

Rejecting negative delays with an exception is the other obvious choice, and I decide against it. AbstractScheduler2 and TimerSource pass their own delay straight into scheduleAtFixedRate, so an exception would turn a call that works today, if awkwardly, into a failure. Treating a negative delay as zero also matches what the platform's own scheduled executors do, so it is what a caller is likely to expect.

For the sum, once the delay cannot be negative, the check is short: adding a non-negative long can only give a smaller result if it has wrapped. In that case I return Long.MAX_VALUE. Math.addExact would detect the same condition but would throw, which I would then have to catch just to pick the same ceiling. One side effect is that a clock reading itself close to the top of the range would be held at the ceiling even for a short delay. I consider such a reading improbable in practice, and accept that.

Under the new behaviour the first example gives delayNanos 0, a due time of N, and a schedule call with 0 SECONDS. The second gives a due time of Long.MAX_VALUE, while schedule still receives Long.MAX_VALUE. An ordinary call, such as a 2 s delay with a 5 s period, still yields N + 2,000,000,000 and still hands schedule a 2 in the caller's unit. A zero delay also comes out as before, since zero is not negative and the sum equals the reading.

I leave the period alone. A zero or negative period is a separate question with its own consequences, and it has no bearing on when the first run is due. The clock reading passed to PeriodicTask as its own argument also stays as it is. The comment saying the first run uses the caller's original delay stops being true for negative values, so it has to be reworded, and the class and method comments should state the new rule.

A test needs a small subclass whose schedule records the delay and unit it receives. It should pin down that -10 SECONDS arrives as 0 SECONDS, that 2 SECONDS arrives as 2 SECONDS, and that Long.MAX_VALUE arrives unchanged. The due time goes into PeriodicTask, so checking it probably means running the recorded task and looking at the next delay it asks for: with a delay of -10 s and a period of 1 s, that next delay should be close to one second and not zero.

@@ -4,6 +4,9 @@
  * currentTime supplies the clock that the periodic path reads for its start time. The periodic
  * path hands the caller a DisposableSlot created before the first schedule call and stores the
  * real schedule result in an inner slot only afterwards.
+ *
+ * The first due time of a periodic task never lies before the clock reading it is built from: a
+ * negative initial delay counts as zero, and a sum past the long range is held at Long.MAX_VALUE.
  */
 package T_T.abouir.crypto;
 
@@ -29,6 +32,32 @@
         return timeUnit.convert(j, timeUnit2);
     }
 
+    /**
+     * Delay that the periodic path uses for the first run, in whatever unit it was given. A
+     * negative delay means "run now", the same as zero; left as it is, it would put the first due
+     * time before the clock reading.
+     */
+    private static long effectiveDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
+    }
+
+    /**
+     * Due time of the first run, in nanoseconds on the currentTime clock. delayNanos must not be
+     * negative, so a sum below nowNanos can only come from long overflow; it is then held at
+     * Long.MAX_VALUE. With a positive clock reading, a delay of Long.MAX_VALUE is therefore due at
+     * the end of the range and not in the past.
+     */
+    private static long firstDueNanos(long nowNanos, long delayNanos) {
+        long dueNanos = nowNanos + delayNanos;
+        if (dueNanos < nowNanos) {
+            return Long.MAX_VALUE;
+        }
+        return dueNanos;
+    }
+
     public abstract Stateful schedule(Runnable runnable, long j, TimeUnit timeUnit);
 
     public void execute(Runnable runnable) {
@@ -37,8 +66,11 @@
 
     /**
      * Integer.parseInt("0") is always 0, so each branch taken is the one that does the work: wrap
-     * the slot, check the runnable, convert the period, read the clock, convert the delay, then
-     * build the task.
+     * the slot, check the runnable, convert the period, read the clock, raise a negative delay to
+     * zero and convert it, then build the task.
+     *
+     * A negative initial delay j behaves exactly like zero, both for the due time given to the
+     * task and for the delay given to schedule.
      */
     public final Stateful scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         DisposableSlot sequentialDisposable = new DisposableSlot();
@@ -95,12 +127,14 @@
             str = str2;
             now = 0;
         }
+        // One value serves both the due time and the schedule call below.
+        long delay = effectiveDelay(j);
         long delayNanos;
         if (Integer.parseInt(str) != 0) {
             i3 += 10;
             delayNanos = 0;
         } else {
-            delayNanos = timeUnit.toNanos(j);
+            delayNanos = timeUnit.toNanos(delay);
             i3 += 5;
             j3 = now;
         }
@@ -108,15 +142,15 @@
         if (i3 != 0) {
             // Example: a 2 s delay and a 5 s period in SECONDS give delayNanos 2,000,000,000 and
             // periodNanos 5,000,000,000; with the clock at N, the first run is due at N +
-            // 2,000,000,000.
-            periodicTask = new PeriodicTask(this, j3 + delayNanos, runnable2, now, sequentialDisposable, periodNanos);
+            // 2,000,000,000. A delay of -2 s gives delayNanos 0 and a first run due at N.
+            periodicTask = new PeriodicTask(this, firstDueNanos(j3, delayNanos), runnable2, now, sequentialDisposable, periodNanos);
             scheduledExecutorBase = this;
         } else {
             periodicTask = null;
         }
-        // The first run is scheduled with the caller's original delay and unit, not the nanosecond
-        // value.
-        Stateful schedule = scheduledExecutorBase.schedule(periodicTask, j, timeUnit);
+        // The first run is scheduled with the delay in the caller's unit, not the nanosecond
+        // value; it is the caller's own delay unless that was negative, in which case it is zero.
+        Stateful schedule = scheduledExecutorBase.schedule(periodicTask, delay, timeUnit);
         // EmptyDisposable.INSTANCE is passed straight back without filling the inner slot.
         if (schedule == EmptyDisposable.INSTANCE) {
             return schedule;
